Stepping a sprite is error-prone today. Whoever starts a motion has to remember which per-tick method belongs to it: the bounce has one, the fly-away another. The sprite also does not stop a caller from stepping it after its motion has ended, and for the bounce that means crediting the item again. The class declares a shake state, but no shake motion exists. Callers should be able to start any motion, including a short shake in place that settles back where it began, and then drive it with one per-tick call.

Right now the sprite has two motions with two pairs of methods. start() records the item kind, resets tick and frameIndex, marks the sprite active and places it. advance() is then meant to run once per tick: it walks BOUNCE_OFFSETS and on the call at tick 13 deactivates the sprite and credits the item through controller.addCollected. launch() sets up arcX, sideX and riseStart, and flyAway() is its per-tick partner: it drifts sideways, then rises faster and faster until posY goes below 0, plays a sound and deactivates. The header comment states the pairing outright ("start() goes with advance() and launch() goes with flyAway()"), which is a sign that the class relies on the caller to get it right.

Nothing in the sprite records which motion is running. A sprite array that mixes sprites started both ways has to keep that knowledge somewhere else or make two loops. If a bounce sprite is stepped with flyAway(), it simply uses whatever riseStart and arcX were left over from an earlier launch. It also matters what happens after a motion ends. advance() has no guard against being called once the sprite is inactive. At tick 14 the test tick < BOUNCE_OFFSETS.length - 1 is still false, so the else branch runs again, and addCollected is called again for every extra call. The only protection is a caller that checks active first.

There is also a gap in the motions themselves. The class declares STATE_OFF, STATE_ON and STATE_SHAKE, and nothing in the file reads them. So there is a named shake state but no shake motion. A short sideways jitter that settles back on its starting point is a natural third motion for this kind of sprite, for example to show that a tap missed.

My plan is to make the sprite remember its motion. I will add a byte field motion and four constants: MOTION_NONE, MOTION_BOUNCE, MOTION_FLY and MOTION_SHAKE. start() sets MOTION_BOUNCE, launch() sets MOTION_FLY, and a new shake(posX, posY, ticks) sets MOTION_SHAKE. A single public update() then steps whichever motion is recorded. It returns at once when the sprite is inactive, and it does nothing for MOTION_NONE. Each step method sets motion back to MOTION_NONE in the same branch where it calls setActive(false). That way, a caller that later flips active back on by hand without starting a motion cannot make update() credit the bounce a second time.

I considered reusing STATE_OFF, STATE_ON and STATE_SHAKE as the motion codes. They do not fit: "on" does not say whether the sprite bounces or flies, and those constants are package-visible, so other classes probably give them their own meaning. Separate MOTION_* constants avoid changing what STATE_* means anywhere. For the same reason I will not take over the spare fields (spareMode, anchorX, anchorY, spareTimer and the rest). They are package-visible, and Hero, GameView or GameScene may well touch some of them. The shake gets its own fields: shakeOriginX, shakeOriginY and shakeLength.

advance() and flyAway() stay public with their current behaviour, because GameScene's items and GameView's sprites are probably stepped through them today. Apart from clearing motion at the end, the only change inside them is that the duplicated frame-wrap line moves into a private nextFrame(). There are now three step methods that need it, and the expression stays exactly the same: frameIndex + 1 while below frameCount - 1, otherwise 0. The comment that explained the wrap moves with it.

The shake uses a SHAKE_OFFSETS table of absolute horizontal offsets from the origin: -6, 6, -4, 4, -2, 2, 0, 0. It does not use relative steps like BOUNCE_OFFSETS. With absolute offsets the position cannot drift however long the shake runs, because tick % SHAKE_OFFSETS.length simply repeats the pattern. While tick < shakeLength, shakeStep() places the sprite at shakeOriginX plus the offset, at shakeOriginY. On the first call where that no longer holds, it puts the sprite back exactly on the origin, deactivates it and clears motion. This has the same shape as advance(): one extra call at the end does the finishing work. shake() clamps a negative length to zero with Math.max, so shake(x, y, -3) behaves like a zero-length shake. Its first step settles and stops.

Here is a worked shake. shake(100, 200, 10) then calls update() eleven times. Ticks 0 to 9 put posX at 94, 106, 96, 104, 98, 102, 100, 100, 94 and 106, and posY stays at 200 throughout. The call at tick 10 returns posX to 100 and leaves the sprite inactive with motion MOTION_NONE. A twelfth update() changes nothing.

Here is a worked bounce. Take start((byte) 4, 300, 400) followed by update() calls. The first thirteen apply -50, -35, -20, -10, -5, -2, 0, 2, 5, 10, 20, 35, 50, which sum to zero, so the sprite is back at posY 400. The fourteenth call goes through advance() at tick 13, deactivates the sprite and credits item kind 4 once, with 2 or 5 depending on cityType as before. A fifteenth update() returns early. Under the present lines, a fifteenth direct advance() would have credited the item a second time. Calling advance() directly still behaves exactly as it does today, so only callers that move to update() gain the guard.

For the fly-away, launch(140, 500) with gridX 640 gives arcX 100. update() forwards to flyAway() until posY drops below 0. On that call the sound plays, the sprite deactivates and motion is cleared, and update() then stops stepping it. The drift and rise arithmetic is untouched.

There is one edge case to keep in mind. A sprite made with the second constructor has no controller. A bounce started on it would throw at the credit step, through update() just as through advance() today. That is not new, and GameView's controller-less sprites are probably only launched, so I am leaving it alone. The motion field starts at zero, which is MOTION_NONE, so a freshly built sprite does nothing under update() until one of the start methods runs. The switch case labels are static final byte constants, so they are valid constant expressions for a byte switch.

The header comment and the class comment both become false: they speak of two motions and of the caller choosing the step method. I will rewrite them to describe the three start methods, update(), the recorded motion that is cleared on finish, and the shake. The comments inside advance() and flyAway() stay accurate.

A test should pin down several things. It should check the shake positions listed above and the restore to the origin on the extra call. It should check that update() after a bounce has finished leaves the collected count unchanged. It should check that update() on a sprite that is active but has no motion leaves posX and posY alone. It should check that a negative shake length stops on the first step. And it should check that advance() and flyAway(), called directly, still produce their current positions and their single credit.

@@ -1,8 +1,10 @@
 /*
- * Animates a sprite by looping through its frames, centred on posX and posY, with the caller
- * running one step method per tick. start() goes with advance() and launch() goes with flyAway().
- * Each of those resets tick and frameIndex, sets the position and marks the sprite active. Both
- * step methods share tick and frameIndex and clear the active flag when their motion ends, and
+ * Animates a sprite by looping through its frames, centred on posX and posY. Each start method
+ * (start(), launch() or shake()) resets tick and frameIndex, sets the position, records which
+ * motion it began and marks the sprite active. The caller then runs update() once per tick, which
+ * steps whichever motion was started last and does nothing while the sprite is inactive. The step
+ * methods advance(), flyAway() and shakeStep() can still be called directly; they share tick and
+ * frameIndex and clear the active flag and the recorded motion when their motion ends, and
  * advance() also reports the item to the GameScene passed to the first constructor.
  */
 package com.melnetix.nakedking1googleF;
@@ -11,9 +13,10 @@
 import android.graphics.Canvas;
 
 /**
- * Sprite with two motions. advance() pops it up and back down through BOUNCE_OFFSETS and then
+ * Sprite with three motions. advance() pops it up and back down through BOUNCE_OFFSETS and then
  * credits an item to the controller. flyAway() drifts it sideways and then speeds it upward until it
- * leaves the top of the screen.
+ * leaves the top of the screen. shakeStep() jitters it sideways around the point it was started at,
+ * through SHAKE_OFFSETS, for the requested number of ticks and then settles it back on that point.
  */
 public class BounceSprite
 {
@@ -23,6 +26,15 @@
 
     // vertical step applied on each tick of the pop-up bounce
     static final int[] BOUNCE_OFFSETS = { -50, -35, -20, -10, -5, -2, 0, 2, 5, 10, 20, 35, 50, 50 };
+
+    // horizontal offset from the shake origin on each tick of a shake, repeated while it lasts
+    static final int[] SHAKE_OFFSETS = { -6, 6, -4, 4, -2, 2, 0, 0 };
+
+    // motion that update() steps: set by start(), launch() and shake(), cleared when it ends
+    static final byte MOTION_NONE = 0;
+    static final byte MOTION_BOUNCE = 1;
+    static final byte MOTION_FLY = 2;
+    static final byte MOTION_SHAKE = 3;
     byte itemKind;
     int tick;
     int frameIndex;
@@ -50,6 +62,10 @@
     boolean spareFlag;
     byte spareKind;
     boolean spareToggle;
+    byte motion;
+    int shakeOriginX;
+    int shakeOriginY;
+    int shakeLength;
 
     public BounceSprite(final GameScene controller, final Bitmap[] frames) {
         this.controller = controller;
@@ -78,8 +94,7 @@
     }
 
     public void flyAway() {
-        // Frames advance one per call and wrap to 0 after the last one.
-        this.frameIndex = ((this.frameIndex < this.frameCount - 1) ? (this.frameIndex + 1) : 0);
+        this.nextFrame();
         if (this.tick > this.riseStart) {
             // Speed grows by 2 before each move, so successive rise ticks lift the sprite 2, 4, 6
             // px while arcX is added horizontally.
@@ -88,6 +103,7 @@
             if (this.posY < 0) {
                 GameView.audio.playSoundLooped(13, false, 0.1f);
                 this.setActive(false);
+                this.motion = BounceSprite.MOTION_NONE;
             }
         }
         else {
@@ -105,7 +121,7 @@
     }
 
     public void advance() {
-        this.frameIndex = ((this.frameIndex < this.frameCount - 1) ? (this.frameIndex + 1) : 0);
+        this.nextFrame();
         // Ticks 0 to 12 move the sprite. The next call, at tick 13, deactivates it and credits the
         // item.
         if (this.tick < BounceSprite.BOUNCE_OFFSETS.length - 1) {
@@ -113,6 +129,7 @@
         }
         else {
             this.setActive(false);
+            this.motion = BounceSprite.MOTION_NONE;
             int count;
             // Kind 4 credits 2 in city types 1 and 3, and 5 elsewhere. Every other kind credits 1.
             if (this.controller.cityType == 1 || this.controller.cityType == 3) {
@@ -140,6 +157,7 @@
     public void start(final byte itemKind, final int posX, final int posY) {
         this.tick = 0;
         this.itemKind = itemKind;
+        this.motion = BounceSprite.MOTION_BOUNCE;
         this.frameIndex = 0;
         this.setActive(true);
         this.setPosition(posX, posY);
@@ -162,11 +180,64 @@
         }
         // Drifts at 4 px per tick for 5 to 17 ticks before the rise begins.
         this.riseStart = nextInt * 3 + 5;
+        this.motion = BounceSprite.MOTION_FLY;
         this.frameIndex = 0;
         this.setActive(true);
         this.setPosition(posX, posY);
     }
 
+    public void shake(final int posX, final int posY, final int ticks) {
+        this.tick = 0;
+        // A negative length is treated as zero: the first shakeStep() then settles and stops.
+        this.shakeLength = Math.max(ticks, 0);
+        this.shakeOriginX = posX;
+        this.shakeOriginY = posY;
+        this.motion = BounceSprite.MOTION_SHAKE;
+        this.frameIndex = 0;
+        this.setActive(true);
+        this.setPosition(posX, posY);
+    }
+
+    public void shakeStep() {
+        this.nextFrame();
+        // Ticks 0 to shakeLength - 1 offset the sprite from its origin. The next call puts it back
+        // on the origin and deactivates it.
+        if (this.tick < this.shakeLength) {
+            this.setPosition(this.shakeOriginX + BounceSprite.SHAKE_OFFSETS[this.tick % BounceSprite.SHAKE_OFFSETS.length], this.shakeOriginY);
+        }
+        else {
+            this.setPosition(this.shakeOriginX, this.shakeOriginY);
+            this.setActive(false);
+            this.motion = BounceSprite.MOTION_NONE;
+        }
+        ++this.tick;
+    }
+
+    public void update() {
+        // An inactive sprite, or one whose motion has ended, is left untouched.
+        if (!this.active) {
+            return;
+        }
+        switch (this.motion) {
+            case BounceSprite.MOTION_BOUNCE:
+                this.advance();
+                break;
+            case BounceSprite.MOTION_FLY:
+                this.flyAway();
+                break;
+            case BounceSprite.MOTION_SHAKE:
+                this.shakeStep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Frames advance one per call and wrap to 0 after the last one.
+    private void nextFrame() {
+        this.frameIndex = ((this.frameIndex < this.frameCount - 1) ? (this.frameIndex + 1) : 0);
+    }
+
     public void translate(final int dx, final int dy) {
         this.setPosition(this.posX + dx, this.posY + dy);
     }
